The status bar height helper always returns 0, so any screen that pads its content by that amount is laid out under the status bar once it draws behind translucent bars. The class also cannot say how large the navigation bar is, or report the full panel size rather than only the area given to apps. Because of that, the diagonal logged at start-up is understated on devices with on-screen keys. Screens that go full screen need real status and navigation bar sizes to keep content clear of those bars.

The class offers one entry point for system bar geometry today: getStatusBarHeight(Window), annotated for API 21. Its body is a bare return 0, so its name promises more than it gives. The program relies on it: one activity reads getStatusBarHeight(getWindow()) into a value it uses as a top inset. That inset is always zero, so whatever it is meant to keep clear of the status bar sits underneath it. This matters because setFullScreen adds FLAG_TRANSLUCENT_STATUS and the layout-fullscreen flags, which let content be drawn behind the bar.

The navigation bar has no helper at all. getScreenSize, getScreenHeight and getScreenWidth all call Display.getMetrics. On a device with on-screen keys, that reports the area handed to apps, which leaves out the navigation bar but still counts the status bar. There is no way to get the physical panel size, so a caller cannot work out how thick the navigation bar is or which edge it is on. setFullScreen(true) lays content out behind that bar too, so the same gap exists at the bottom, or at the right in landscape.

The same difference skews the log in initScreenMetrics. It takes the diagonal from widthPixels and heightPixels of getMetrics and divides by densityDpi. Its comment uses 1080×1920 at 480 dpi as the example. On a phone with that panel and a navigation bar, getMetrics probably reports about 1080×1794 in portrait. The square root of 1080² + 1794² is about 2094, which gives about 4.36 inches instead of the 4.59 the comment describes.

For the status bar I want a value that is right after layout and still useful during onCreate, which is probably where that activity asks for it. Once the decor view is attached, getWindowVisibleDisplayFrame gives a rectangle whose top is where the status bar ends. That is the measured answer, and it also follows the bar if the system ever sizes it differently. Before attachment the frame is probably filled from the display size with a top of 0. The same happens while the bar is hidden. In either case I fall back to the platform's own status_bar_height dimension, looked up by name under the android package. I use peekDecorView rather than getDecorView, because getDecorView creates the decor on demand. Calling it too early could lock window features that the activity still means to request. peekDecorView only returns what already exists, and null otherwise.

The fallback means the result is the bar's size, not a report of whether it is showing. For the inset case that is the useful answer: a layout set up before the first frame gets the real height, not zero. If nothing supplies a size, the result stays 0, as it is today. The name lookup goes into a small private helper that returns 0 when getIdentifier finds nothing, since some builds may not declare the dimension.

For the navigation bar I considered the navigation_bar_height and navigation_bar_height_landscape dimensions, which the same helper could read. They only say what the bar would be if it were shown. They are still declared on devices with hardware keys, and on phones in landscape the bar usually runs down the side, where a height dimension is the wrong one. Comparing the real display size with the usable size answers both questions at once. If the real size is larger, there is an on-screen bar. The dimension that differs tells which edge it is on, and the difference is its thickness. So I add getRealScreenSize, which uses Display.getRealMetrics from API 17 on and otherwise returns getScreenSize, because older versions have no public way to read the full panel. From that, getNavigationBarSize returns the larger of the width and height differences, and hasNavigationBar is true when that size is positive.

Below API 17 both sizes are the same, so the bar size is 0 and hasNavigationBar is false. I would rather under-report there than guess from resources. In immersive mode the usable size from getMetrics probably still excludes the bar even while it is hidden, so these values describe the bar's footprint, not its current visibility. That matches how I treat the status bar.

Callers that lay content behind both bars want all of this in one place, so I also add getSystemBarInsets(Activity). It returns a Rect whose top is the status bar height. The width difference goes to right and the height difference to bottom, and left is always 0. Normally only one of right and bottom is non-zero. Putting each difference on its own edge, rather than picking the larger one, keeps the method from having to guess. A Rect is the platform's usual shape for insets and is simple to apply as padding. The class needs new imports for Rect and Resources.

In initScreenMetrics I keep the density fields coming from getMetrics. The densities do not depend on which size is read, and the conversion methods keep exactly the values they get today. After those are stored, on API 17 and up I refill the same DisplayMetrics from getRealMetrics before reading x and y. The logged diagonal then describes the whole panel. With the 1080×1794 usable size above, the real 1080×1920 gives a root of about 2203 and about 4.59 inches, which is what the existing comment already says. The log text keeps its format. The method gains a TargetApi(17) annotation because getRealMetrics is guarded by sdkVersion.

The three existing size queries keep their results, and their callers still get the same numbers. One splits the screen width into columns from getScreenWidth, and another reads getScreenHeight as a float. What those methods lacked was a statement of what they measure. I document that they report the usable area, which excludes an on-screen navigation bar, and I point to the real-size method for the full panel. The class header also mentions system bar sizes and the two kinds of display size, so a reader knows which one to choose.

Apart from the diagonal that initScreenMetrics logs, the only behaviour that changes for existing code is getStatusBarHeight. It now returns a positive height on practically every device. That is what its name promised and what the caller using it as a top inset needs. No other signature, result or default changes.

A test on a device or emulator with on-screen navigation, at 1080×1920 in portrait, should check three things. getScreenSize and getRealScreenSize should differ only in height. getNavigationBarSize should equal that difference, and getSystemBarInsets should put it in bottom with right at 0. After rotating to landscape on a phone, the difference should move to the width and show up as right. On a hardware-key configuration, hasNavigationBar should be false and the insets should carry only the status bar height. getStatusBarHeight should return the same value before the first layout, from the dimension, and after it, from the visible frame. It should also return the dimension value, not 0, while setFullScreen(true) hides the bar.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for Android screen work: density-based unit conversion, full-screen toggling,
- * gated logging, a global click throttle, display size queries, font-metric heights,
- * layout-parameter builders, pressed-state drawables, and keyboard and focus helpers.
+ * gated logging, a global click throttle, display size queries, system bar sizes, font-metric
+ * heights, layout-parameter builders, pressed-state drawables, and keyboard and focus helpers.
+ * Display sizes come in two forms: the usable size given to apps, which leaves out an on-screen
+ * navigation bar, and the real size of the whole panel. The navigation bar size is the
+ * difference between the two.
  * initScreenMetrics fills the shared density fields that dpToPx, dpToPxInt and spToPx read, so it
  * must run before them; until it does, those methods return 0. logInfo and logError write only
  * while the loggable flag is true, and other classes in the package log through them.
@@ -11,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -42,9 +47,36 @@
      */
     private static long lastClickTime=-1l;
 
+    /**
+     * Height in pixels of the status bar over this window. Once the decor view is laid out, the
+     * top of its visible display frame is used, since that is where the status bar ends. That top
+     * is 0 before layout or while the bar is hidden; in both cases the platform's
+     * status_bar_height dimension is read instead, so the result is the bar's size rather than
+     * whether it is showing. Returns 0 only if neither source gives a size.
+     */
     @TargetApi(21)
     public static int getStatusBarHeight(Window window) {
-        return 0;
+        View decor=window.peekDecorView();
+        if(decor!=null){
+            Rect frame=new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            if(frame.top>0){
+                return frame.top;
+            }
+        }
+        return getSystemDimensionPx(window.getContext().getResources(),"status_bar_height");
+    }
+
+    /**
+     * Looks up a dimension declared by the platform itself, such as status_bar_height, and
+     * returns it in pixels, or 0 when this device does not declare it.
+     */
+    private static int getSystemDimensionPx(Resources res,String name){
+        int id=res.getIdentifier(name,"dimen","android");
+        if(id<=0){
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static void setFullScreen(Activity activity,boolean full){
@@ -106,13 +138,32 @@
     }
 
     /**
-     * Reads the default display's current metrics in pixels and returns {width, height}.
+     * Reads the default display's current metrics in pixels and returns {width, height}. This is
+     * the usable area given to apps: it leaves out an on-screen navigation bar but still includes
+     * the status bar. getRealScreenSize gives the whole panel.
      */
     public static int[] getScreenSize(Context ctx){
         Display mDisplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
+        return new int[]{dm.widthPixels,dm.heightPixels};
+    }
+
+    /**
+     * Like getScreenSize, but includes the area taken by an on-screen navigation bar, so it is
+     * the full panel resolution in the current rotation, as {width, height}. Before API 17 the
+     * real size cannot be read, and the getScreenSize result is returned instead.
+     */
+    @TargetApi(17)
+    public static int[] getRealScreenSize(Context ctx){
+        if(sdkVersion<17){
+            return getScreenSize(ctx);
+        }
+        Display mDisplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        mDisplay.getRealMetrics(dm);
         return new int[]{dm.widthPixels,dm.heightPixels};
     }
 
@@ -195,6 +246,10 @@
         return newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Usable height in pixels, the same as the second value of getScreenSize, so an on-screen
+     * navigation bar along the bottom is not counted.
+     */
     public static int getScreenHeight(Context ctx){
         Display mDisplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -203,12 +258,51 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Usable width in pixels, the same as the first value of getScreenSize, so an on-screen
+     * navigation bar down the side in landscape is not counted.
+     */
     public static int getScreenWidth(Context ctx){
         Display mDisplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Thickness in pixels of the on-screen navigation bar: the amount by which the real panel is
+     * wider or taller than the usable area. A bar along the bottom gives the height difference,
+     * one down the side in landscape gives the width difference. Returns 0 on devices with
+     * hardware keys and below API 17, where the real size cannot be read.
+     */
+    public static int getNavigationBarSize(Context ctx){
+        int[] usable=getScreenSize(ctx);
+        int[] real=getRealScreenSize(ctx);
+        return Math.max(real[0]-usable[0],real[1]-usable[1]);
+    }
+
+    /**
+     * Whether the default display reserves room for an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar(Context ctx){
+        return getNavigationBarSize(ctx)>0;
+    }
+
+    /**
+     * Room in pixels taken by the system bars around this activity's content when it is laid
+     * out behind them, as with setFullScreen. top is the status bar height. The width difference
+     * between the real and usable sizes goes to right and the height difference to bottom, so
+     * normally only one of them is non-zero. left is always 0.
+     */
+    public static Rect getSystemBarInsets(Activity activity){
+        Rect insets=new Rect();
+        insets.top=getStatusBarHeight(activity.getWindow());
+        int[] usable=getScreenSize(activity);
+        int[] real=getRealScreenSize(activity);
+        insets.right=real[0]-usable[0];
+        insets.bottom=real[1]-usable[1];
+        return insets;
     }
 
     /**
@@ -246,8 +340,10 @@
     /**
      * Stores densityDpi, density and scaledDensity for later conversions. It also logs the
      * diagonal in inches as the pixel diagonal over dpi: 1080×1920 at 480 dpi gives about 2203 /
-     * 480 ≈ 4.59.
-     */
+     * 480 ≈ 4.59. From API 17 on, the diagonal uses the real panel size, so an on-screen
+     * navigation bar does not shrink it. Earlier versions only offer the usable size.
+     */
+    @TargetApi(17)
     public static void initScreenMetrics(Context activity){
         Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -256,6 +352,9 @@
         screenDpi = dm.densityDpi;// int
         density=dm.density;//float
         scaledDensity=dm.scaledDensity;//float
+        if(sdkVersion>=17){
+            mDisplay.getRealMetrics(dm);
+        }
         int x = dm.widthPixels;
         int y = dm.heightPixels;
         int a=x * x + y * y;
